On the first page of a wallpaper collection, the native ad is only placed when there are more wallpapers than the grid span count. A collection that fills one row or less therefore never gets an ad, and personal collections may well be that small.

A screen should be able to ask for the ad on such a short first page as well, shown after the last wallpaper. An empty collection must stay empty. Screens that do not ask for this must keep getting exactly the items they get today, and longer first pages keep their ad after the first row.

The native ad is inserted from inside the `flatMapIndexed` lambda in `load`, under the condition `index == spanSize && page == 1`. The ad is therefore tied to the wallpaper that comes right after the first full row. If no wallpaper has that index, the condition is never true and the page goes out without an ad. The comment above the condition says so directly: with a span count of 2, a page with only 2 entries gets no ad.

For a long list this is a sensible rule, but this source serves collections that a user builds up, and those can easily hold one or two wallpapers. `MyFavoriteViewModel` and `MyWallpaperViewModel` both construct it, so two screens are affected. Neither can change the outcome today, because the constructor has no parameter that influences ad placement; `nativeCacheKey` only selects which ad is used.

Relaxing the index condition does not solve this. The lambda runs once per wallpaper and always puts the ad before the current item, so it cannot place anything after the last one. Adding the ad after `item` when the index is the last one would need the total count inside the lambda, and it would mix two placement rules in one branch. I prefer to leave the row rule alone and handle the short page as a separate step on the finished list. That step goes into `appendNativeIfShort`, and both placements obtain their item from `loadNativeItem`, so the call to `loadNative` and the `WallpaperItem.Native` with the same key stay together.

The behaviour has to be optional. Always appending the ad would change what both view models receive without their asking for it. I therefore add `nativeOnShortList` with a default of `false`, and I put it last in the constructor. Existing calls keep compiling whether they pass arguments by position or by name, and without the flag `appendNativeIfShort` returns the list it was given.

The size check needs some care, since it looks at the list after the row rule has run. If the first page has at most `spanSize` wallpapers, no index equals `spanSize`, so nothing has been inserted and the size is the plain wallpaper count. If the page has more, the list already contains the ad and is larger than `spanSize`, so the check fails. The two rules can never both add an ad to one page. An empty list is excluded explicitly, because an ad alone would make an empty collection look non-empty to whatever decides on an empty state. A null list stays null through the `?.let` call.

Take a span count of 2 and a first page with one wallpaper, A. Today the result is A alone; with the flag set it becomes A followed by the native item. With A and B, today's result is A, B, and the flag gives A, B, native. With A, B and C, the result is A, B, native, C both today and afterwards, whatever the flag says. Page 2 with only one wallpaper stays as it is in every case, because the new step also requires `page == 1`.

Two things outside this class still have to be checked before a screen turns the flag on. The grid probably gives native items a full row; if it does not, the ad would sit beside A in a half-filled row. The base paging class may also use the list size to decide whether another page follows, and the additional item would count there. The existing ad already adds one item to longer first pages, so this is probably harmless, but short pages are where such a check would matter.

A test should pin down the boundary with the flag set: zero wallpapers give an empty list, exactly `spanSize` wallpapers end with one native item, and `spanSize + 1` wallpapers contain one native item before the last wallpaper. It should also confirm that a short first page without the flag has no native item, that a short second page with the flag has none either, and that the appended item carries `nativeCacheKey`.

@@ -2,9 +2,10 @@
  * Loads one page of wallpapers from the repository, filtered by collection type and the optional
  * list id, and wraps each entry as a wallpaper item. On page 1, when there are more entries than
  * the grid span count, it inserts a small native ad item right before the entry at the index equal
- * to that count, so the ad follows the first full row. A delay coroutine runs alongside the
- * request, so a page takes at least the retry delay. The mapped list is put back into the
- * repository response through toOtherResponse.
+ * to that count, so the ad follows the first full row. A first page that fills one row or less has
+ * no such entry; there the ad goes after the last wallpaper, but only if the caller asks for it.
+ * A delay coroutine runs alongside the request, so a page takes at least the retry delay. The
+ * mapped list is put back into the repository response through toOtherResponse.
  */
 package com.norravo.ralvetra.wallpaper_pack.model.source
 
@@ -32,7 +33,9 @@
     private val type: CollectionType,
     private val delayRetryTime: Long = 0,
     private val nativeCacheKey: String = "my_wallpaper",
-    private val listId: String? = null
+    private val listId: String? = null,
+    // When true, a non-empty first page of at most one row ends with the native ad
+    private val nativeOnShortList: Boolean = false
 ) : BasePagingSource<WallpaperItem>() {
     companion object{
         private const val TAG = "MyWallpaperPagingSource"
@@ -41,6 +44,27 @@
      * Read once at construction, so a span count change after that does not move the ad slot.
      */
     private val spanSize = appContext.getWallpaperSpanCount()
+
+    /**
+     * Starts loading the ad under the cache key with an empty callback; the returned item refers
+     * to that same key.
+     */
+    private fun loadNativeItem(): WallpaperItem {
+        AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey).loadNative {}
+        return WallpaperItem.Native(nativeCacheKey, NativeType.SMALL)
+    }
+
+    /**
+     * Adds the ad after the last wallpaper of a short first page, if the caller asked for it.
+     * A list of at most spanSize items cannot hold the ad of the first row yet, so a page never
+     * gets two. An empty list stays empty.
+     */
+    private fun appendNativeIfShort(page: Int, items: List<WallpaperItem>): List<WallpaperItem> {
+        val isShort = items.isNotEmpty() && items.size <= spanSize
+        if (!nativeOnShortList || page != 1 || !isShort) return items
+        return items + loadNativeItem()
+    }
+
     override suspend fun load(page: Int): BaseResponse<List<WallpaperItem>>? = coroutineScope {
         // Keeps the load from finishing before the minimum retry delay has passed
         val job = if (delayRetryTime <= 0) null else launch {
@@ -58,16 +82,14 @@
             ?.flatMapIndexed { index, item ->
                 val listItem = mutableListOf<WallpaperItem>()
                 // With a span count of 2 on page 1, entries 0 and 1 come first, then the ad, then
-                // entry 2. A page with only 2 entries gets no ad.
+                // entry 2. A page with only 2 entries gets no ad here.
                 if (index == spanSize && page == 1) {
-                    // Starts loading the ad under the cache key with an empty callback; the Native
-                    // item added next refers to that same key.
-                    AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey).loadNative {}
-                    listItem.add(WallpaperItem.Native(nativeCacheKey, NativeType.SMALL))
+                    listItem.add(loadNativeItem())
                 }
                 listItem.add(item)
                 listItem
             }
+            ?.let { items -> appendNativeIfShort(page, items) }
         response.toOtherResponse(list)
     }
 }
